The highlight progress bar keeps animating when nobody can see it. Its step and self-growth message chains stay queued on the main looper after the view leaves its window or the window goes to the background. They keep the view referenced and keep advancing the displayed progress, so the bar jumps when it comes back. Drawing also does twice the work when the fragment's progress value is exactly 100. The bar and its highlight are painted two times in one frame.

The animation should pause while the view is detached or its window is hidden, and continue smoothly from where it stopped. Each frame should paint the bar exactly once.

The view animates its displayed progress through two chains of messages on a main-looper `Handler`. Message 1000 adds 80 to `displayProgress` and reposts itself every `FRAME_DELAY / 4` ms until it reaches `targetProgress`. Message 1001 creeps the progress forward on its own every `FRAME_DELAY - 40` ms until 9000. `setProgress` starts both chains, and nothing ever stops them except their own end conditions. `animationHandler` is an anonymous inner class of the view, so every queued message holds the view through the handler. That holds even after the view is detached from its window or the window is no longer visible.

So if a page is loading and the bar leaves the screen at, say, `displayProgress` 2000 with `targetProgress` 4500, the 1000 chain keeps running. It steps to 4560 in about 32 messages, roughly 0.8 s. Then the 1001 chain keeps growing the value every 60 ms until it passes 9000. None of that is visible, because `invalidate()` on a detached or hidden view produces no frame. When the bar returns, it appears near the end rather than continuing from where the user last saw it. Meanwhile the looper keeps a reference to a view that may already be discarded.

The redraw loop in `onDraw` has the same blind spot. While the fragment's progress container is visible, every draw calls `invalidate()` to keep the highlight sweep moving. That loop is harmless while the window is hidden, since no draws happen. But nothing restarts it cleanly, and the highlight timer `highlightStartTime` resumes from a stale value. For example, after a long pause the first draw sees a `time` well above 750. It clamps to the end of the sweep, where alpha is 0, and then sits out the 200 ms gap before a fresh sweep.

I want the animation to follow the view's lifecycle. The view should track whether it is attached (`onAttachedToWindow` and `onDetachedFromWindow`) and whether its window is visible (`onWindowVisibilityChanged`). It should run only while both hold. One boolean, `animationActive`, is derived from the two flags in a single place. When it turns false, `animationHandler.removeCallbacksAndMessages(null)` empties the queue of both chains at once. When it turns true, a resume step reposts the chains from the kept progress, clears `highlightStartTime` back to -1 so the sweep starts fresh, and requests a frame.

I considered making the handler a static nested class with a weak reference to the view, since that is the textbook answer to an inner handler holding its outer class. But emptying the queue on pause already removes every message that could hold the view. A weak reference would also leave the chains running invisibly, which is the second half of the problem. Clearing the queue fixes both with far less machinery, and the handler body can stay exactly as it is.

Window visibility needs some care. On detach, the window-visibility callback reports `GONE` before `onDetachedFromWindow`, so the animation may already be paused when detach arrives. Deriving `animationActive` from both flags and acting only on an actual change makes the order irrelevant. On attach, `onAttachedToWindow` sets `attached`. If the window is visible, the visibility callback then sets `windowVisible`, and whichever arrives second flips the state on. `windowVisible` starts out true, so a view attached into an already visible window runs as soon as it is attached.

`setProgress` still records the target and still snaps `displayProgress` back on a backward move even while paused. That keeps `getProgress`, which returns the target, answering exactly as today. The fragment calls `getProgress()` and `setProgress(progress)` on it, so this matters. Posting the chains moves into a small `scheduleAnimation` helper that keeps the existing "only if nothing is pending" checks. `setProgress` calls it only while running, and the resume step calls it otherwise.

One subtlety is a bar that has never been given progress. Today the very first `setProgress` call starts the 1001 growth chain even for a value of 0. Resuming must not invent growth for a bar that nobody has started. So a `progressRequested` flag remembers whether `setProgress` was ever called, and the resume step reposts the chains only if it was. The fragment probably creates the bar and adds it to its layout before the first progress callback. In that case a `setProgress` that arrives before attach only records the target, and the chains start as soon as the view is attached and visible.

In `onDraw`, the unconditional `invalidate()` becomes conditional on `animationActive`. While paused no further frame is requested, and resuming requests one itself. The comment there, the one in the 1000 case about the chain staying idle until `setProgress` posts again, and the one in `drawHighlight` about -1 meaning no sweep has started all need to mention the resume path. Otherwise they become false. The class header and the `setProgress` doc also get a sentence about pausing.

The double drawing is a separate, smaller flaw in `drawProgress`. After the threshold check, it paints the bar in one block guarded by `progressValue < 101` and again in an identical block guarded by `progressValue >= 100`. For any value those two ranges together cover everything, and they overlap exactly at 100. At that value the path is filled, stroked and highlighted twice in the same frame. The highlight drawable is drawn twice at the same alpha, so it looks stronger than on any other frame. Below 100 the first block runs once, and above 100 only the second one does.

Since every value gets painted anyway, one unconditional pass is the honest version. It is the first block's body, with its existing comments about the gradient, the inset rectangle and the restored stroke style. The guards on `progressValue` go away with it. Nothing about the pixels changes for values other than 100, and at 100 the frame now looks like every other frame.

With the change, the earlier example plays out differently. The bar leaves the screen at `displayProgress` 2000 and target 4500. Pausing clears the queue, so the value stays at 2000. When the view is attached and visible again, the resume step posts 1000 immediately and 1001 after `FRAME_DELAY`. The bar walks from 2000 toward 4500 in view, as it would have without the interruption. A finished bar, with `displayProgress` already at or beyond the target and above 9000, simply has both messages fall through their end checks when resumed, as they do today.

A test should pin down several things. After attach with a visible window and `setProgress(45)`, the handler has both message codes pending. After detach, it has neither, and `displayProgress` no longer changes. After re-attach, the chains are pending again and progress continues from the kept value. `setProgress` while detached updates `getProgress()` to 4500 without posting. A never-started bar posts nothing on attach. With `progressValue` at 100, a single `onDraw` draws the highlight drawable exactly once.

@@ -3,7 +3,9 @@
  * highlight drawable sweeping across the head. setProgress scales a 0–100 value to a 0–10000
  * target and posts messages to a main-looper handler. Message 1000 steps the displayed progress
  * toward the target, while message 1001 makes it creep forward on its own, more slowly as it nears
- * 9000. onDraw converts the displayed progress to pixels for drawProgress, and onSizeChanged
+ * 9000. Both chains and the redraw loop pause while the view is detached or its window is hidden,
+ * and resume from the kept progress afterwards. onDraw converts the displayed progress to pixels
+ * for drawProgress, and onSizeChanged
  * derives the head width, slant and creep step from the view width. Visibility of the bar and its
  * buttons is read from and written to the static BrowserFragment.currentInstance.
  */
@@ -79,7 +81,8 @@
             switch (msg.what) {
                 case 1000: { // 向目标进度推进
                     // Once the target is reached nothing is rescheduled, so this chain stays idle
-                    // until setProgress posts again.
+                    // until setProgress or resumeAnimation posts again. Pausing the animation clears
+                    // both chains from the queue.
                     if (displayProgress >= targetProgress)
                         break;
                     displayProgress += 80;
@@ -127,6 +130,18 @@
     /** 目标进度 */
     private int targetProgress = 0;
 
+    /** Whether the view is attached to a window. */
+    private boolean attached = false;
+    /** Whether the window holding the view is visible; updated by onWindowVisibilityChanged. */
+    private boolean windowVisible = true;
+    /**
+     * True while the view is attached and its window visible. The step and growth chains and the
+     * redraw loop only run while it is set.
+     */
+    private boolean animationActive = false;
+    /** Whether setProgress has been called at least once, so a resume has chains to restart. */
+    private boolean progressRequested = false;
+
     /** 记录开始绘画高亮的开始时刻 */
     private long highlightStartTime = -1;
     /** 进度头部斜边的水平偏移 */
@@ -186,7 +201,10 @@
         postHandler = new Handler();
     }
 
-    /** Sets the progress of the progress bar in range [0, 100]. */
+    /**
+     * Sets the progress of the progress bar in range [0, 100]. While the animation is paused the
+     * target is only recorded, and the bar moves toward it once the view is visible again.
+     */
     public void setProgress(int progress) {
         // Scales to the 0–10000 range, so 45 becomes 4500.
         progress = progress * 100;
@@ -199,6 +217,16 @@
             }
             targetProgress = progress;
         }
+        progressRequested = true;
+        // While paused only the target is recorded; resumeAnimation posts the chains once the view
+        // is attached and its window visible again.
+        if (animationActive) {
+            scheduleAnimation();
+        }
+    }
+
+    /** Posts the step and growth chains, as setProgress does on every call while running. */
+    private void scheduleAnimation() {
         // Posting only when nothing is pending keeps repeated calls from stacking parallel message
         // chains.
         if (!animationHandler.hasMessages(1000)) {
@@ -233,9 +261,12 @@
            // For example, a width of 1080 with displayProgress 4500 gives 486 px.
            int progressByPx = this.getWidth() * displayProgress / maxProgress;
            drawProgress( canvas, progressByPx, getHeight());
-           // Requesting another frame on every draw keeps the highlight animating even when
-           // progress is unchanged.
-           invalidate();
+           // While the animation runs, requesting another frame on every draw keeps the highlight
+           // animating even when progress is unchanged. While paused no frame is requested, and
+           // resumeAnimation requests one when the view comes back.
+           if (animationActive) {
+               invalidate();
+           }
        }
 
 
@@ -256,6 +287,57 @@
         this.slant = this.arrowWidth / 3;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or pauses the animation when the attached and window-visible flags change it. The
+     * callbacks can arrive in either order, so only an actual change is acted on.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && windowVisible;
+        if (shouldRun == animationActive) {
+            return;
+        }
+        animationActive = shouldRun;
+        if (shouldRun) {
+            resumeAnimation();
+        } else {
+            // Drops both pending chains so nothing queued on the main looper keeps advancing the
+            // progress or holding this view while it cannot be seen.
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Restarts the chains from the kept progress and requests a frame. */
+    private void resumeAnimation() {
+        // A sweep interrupted by the pause starts again from its beginning.
+        highlightStartTime = -1;
+        // A bar that was never given progress stays idle, as it is before the first setProgress.
+        if (progressRequested) {
+            scheduleAnimation();
+        }
+        invalidate();
+    }
+
     private void drawProgress(Canvas canvas, int progressByPx, int height) {
         // 进度到达阈值时隐藏进度条
         if (progressByPx >= BrowserPrefs.completeThreshold){
@@ -263,48 +345,29 @@
             BrowserFragment.currentInstance.refreshButton.setVisibility(VISIBLE);
             BrowserFragment.currentInstance.stopButton.setVisibility(GONE);
         }
-        if (BrowserFragment.currentInstance.progressValue < 101){
-            // 透明色
-          canvas.drawColor(Color.TRANSPARENT);
-            Path path = this.progressPath;
-            buildProgressPath(path, progressByPx, height);
-            // The solid body ends where the head begins. The gradient covers only the head, and
-            // CLAMP fills anything left of rectEnd with startColor.
-            int rectEnd = progressByPx - arrowWidth;
-            updateGradient(rectEnd, 0, progressByPx, 0);
-            canvas.drawPath(path, this.fillPaint);
-            if (rectEnd > 0) {
-                this.strokePaint.setColor(startColor);
-                // A rectangle inset 1.6 px top and bottom repaints the body in solid startColor
-                // over the filled path.
-                canvas.drawRect(0, 1.6F, rectEnd, height - 1.6F, this.strokePaint);
-            }
-            // The style is restored afterwards so later fills on this paint still fill.
-            Style old = this.strokePaint.getStyle();
-            this.strokePaint.setStyle(Style.STROKE);
-            canvas.drawPath(path, this.strokePaint);
-            this.strokePaint.setStyle(old);
-            drawHighlight(canvas, rectEnd);
-        }
-
-        if (BrowserFragment.currentInstance.progressValue >= 100){
-            canvas.drawColor(Color.TRANSPARENT);
-            Path path = this.progressPath;
-            buildProgressPath(path, progressByPx, height);
-            int rectEnd = progressByPx - arrowWidth;
-            updateGradient(rectEnd, 0, progressByPx, 0);
-            canvas.drawPath(path, this.fillPaint);
-            if (rectEnd > 0) {
-                this.strokePaint.setColor(startColor);
-                canvas.drawRect(0, 1.6F, rectEnd, height - 1.6F, this.strokePaint);
-            }
-            Style old = this.strokePaint.getStyle();
-            this.strokePaint.setStyle(Style.STROKE);
-            canvas.drawPath(path, this.strokePaint);
-            this.strokePaint.setStyle(old);
-            drawHighlight(canvas, rectEnd);
-
-        }
+        // Every progress value gets exactly one pass, so the bar and its highlight are never
+        // painted twice in one frame.
+        // 透明色
+        canvas.drawColor(Color.TRANSPARENT);
+        Path path = this.progressPath;
+        buildProgressPath(path, progressByPx, height);
+        // The solid body ends where the head begins. The gradient covers only the head, and
+        // CLAMP fills anything left of rectEnd with startColor.
+        int rectEnd = progressByPx - arrowWidth;
+        updateGradient(rectEnd, 0, progressByPx, 0);
+        canvas.drawPath(path, this.fillPaint);
+        if (rectEnd > 0) {
+            this.strokePaint.setColor(startColor);
+            // A rectangle inset 1.6 px top and bottom repaints the body in solid startColor
+            // over the filled path.
+            canvas.drawRect(0, 1.6F, rectEnd, height - 1.6F, this.strokePaint);
+        }
+        // The style is restored afterwards so later fills on this paint still fill.
+        Style old = this.strokePaint.getStyle();
+        this.strokePaint.setStyle(Style.STROKE);
+        canvas.drawPath(path, this.strokePaint);
+        this.strokePaint.setStyle(old);
+        drawHighlight(canvas, rectEnd);
     }
 
     /**
@@ -355,7 +418,8 @@
      */
     private void drawHighlight(Canvas canvas, float rectEnd) {
         long drawingTime = getDrawingTime();
-        // A value of -1 marks that no sweep has started yet, so the first draw starts one.
+        // A value of -1 marks that no sweep is under way, either because none has started yet or
+        // because resumeAnimation cleared it after a pause, so the next draw starts one.
         if (this.highlightStartTime == -1) {
             this.highlightStartTime = drawingTime;
         }
